A pinned lazy-layout item always reports its pins to the pinnable container found in the surrounding composition. A layout that needs an item's pins to reach a different container cannot do that today, and neither can a layout that wants its items' pins kept from reaching any outer container. Callers should be able to pass the parent container directly when composing a pinnable item. Passing null should mean "no parent". The existing way of calling stays as it is, and its behaviour does not change.

Today `PinnableItem` does all of its work inside one restartable group. It remembers a `PinnableItemState` keyed on `key` and `pinnedItems` and updates its index. It then calls `item.setParentContainer((PinContainer) group.consume(PinnableContainerLocal.get()))`, which means the parent is always whatever the composition local holds at that point. After that it registers the disposable effect built by `createPinnableItemEffect` and provides the item itself as the new local value to `content`. There is no way to choose the parent. A layout that embeds items in a container other than the ambient one, or that wants its pins isolated from an outer list, has no option except re-providing the local around the call. That also changes what every other reader of the local sees.

I want a second entry point that takes a `PinContainer` explicitly. It will be an overload of `PinnableItem` with the parent between `pinnedItems` and `content`. The old six-argument form keeps its signature and its group key, and it keeps consuming the local exactly as before. The new form uses the passed container as given. A null argument is passed straight to `setParentContainer`, which makes the item's pins stay local. I am deliberately not treating null as "fall back to the ambient local". Callers who want the ambient container already have the original overload. A fallback would make a null argument mean two things.

Copying the remember/effect/provide sequence into the new overload would leave two copies that must stay in step. So I move that part into a private helper, `bindPinnableItem`. The helper receives the already-decided parent and the provide flags for `content`. The original method then calls it with the consumed local, and the new method calls it with the argument. The slot order of `rememberedValue` and `updateRememberedValue` calls stays identical to today, so existing compositions of the old overload keep the same group contents.

The changed-flag arithmetic has to be redone for five parameters in the new overload, because each parameter occupies three bits. `key` keeps mask 6, `index` 48 and `pinnedItems` 384. The parent takes 3072, with 2048/1024 for changed/unchanged, and `content` moves to 24576 with 16384/8192. The skip test becomes `(dirty & 9363) != 9362`, following the same pattern as the old `(dirty & 1171) != 1170` with one more slot. The content flags forwarded to `LocalProviders.provide` must land in the same 112 window as before. In the old method `(dirty >> 6) & 112` does that for slot 3. In the new one, `content` sits in slot 4, so it is `(dirty >> 9) & 112`. For example, if `content` is known unchanged, the old method has 1024 in dirty and forwards 1024 >> 6 = 16. The new method has 8192 and forwards 8192 >> 9 = 16, so both give `provide` the same value.

The new overload gets its own restart group key, 872548580. That keeps its group from being confused with the old overload's group if a call site switches between them. Its restart lambda needs a matching `PinnableItemWithChanges` overload that forwards the parent and ORs 1 into the flags before `ChangedFlags.update`, mirroring the existing one. The two overloads differ in arity, so nothing existing becomes ambiguous. I leave tracing out of the new overload rather than inventing a source location for the label.

Edge cases are few. The parent is captured on every execution through `setParentContainer`, just as the consumed local is today. So changing the argument between compositions re-parents the same remembered state without recreating it. That matches how a changed local behaves now, since neither `key` nor `pinnedItems` changed. A null parent is legitimate and simply means no upward propagation. Whether `PinnableItemState` handles a null parent is probably already covered, since the local can also yield null.

A test should compose the new overload with an explicit container distinct from the provided local. Pinning the item should then pin that container and not the ambient one. Passing null should pin nothing outward. Recomposing the old overload should still report to the ambient container, and skipping should behave the same when all five inputs are unchanged.

@@ -28,28 +28,7 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(872548579, dirty, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:50)");
             }
-            boolean changed = group.changed(key) | group.changed(pinnedItems);
-            Object remembered = group.rememberedValue();
-            if (changed || remembered == ComposerHandle.Companion.empty()) {
-                remembered = new PinnableItemState(key, pinnedItems);
-                group.updateRememberedValue(remembered);
-            }
-            PinnableItemState item = (PinnableItemState) remembered;
-            item.setIndex(index);
-            item.setParentContainer((PinContainer) group.consume(PinnableContainerLocal.get()));
-            boolean itemChanged = group.changed(item);
-            Object effect = group.rememberedValue();
-            if (itemChanged || effect == ComposerHandle.Companion.empty()) {
-                effect = new UnaryFunction() {
-                    @Override
-                    public final Object invoke(Object scope) {
-                        return LazyLayoutPinnableItems.createPinnableItemEffect(item, (EffectScope) scope);
-                    }
-                };
-                group.updateRememberedValue(effect);
-            }
-            SideEffects.disposableEffect(item, (UnaryFunction) effect, group, 0);
-            LocalProviders.provide(PinnableContainerLocal.get().provides(item), content, group, ProvidedLocal.STABILITY | ((dirty >> 6) & 112));
+            bindPinnableItem(key, index, pinnedItems, (PinContainer) group.consume(PinnableContainerLocal.get()), content, group, (dirty >> 6) & 112);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -60,8 +39,69 @@
         }
     }
 
+    public static final void PinnableItem(final Object key, final int index, final PinnedItemList pinnedItems, final PinContainer parentContainer, final BinaryFunction content, ComposerHandle composer, final int changedFlags) {
+        int dirty;
+        ComposerHandle group = composer.startRestartGroup(872548580);
+        if ((changedFlags & 6) == 0) {
+            dirty = (group.changedInstance(key) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= group.changedInt(index) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= group.changedInstance(pinnedItems) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= group.changedInstance(parentContainer) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= group.changedInstance(content) ? 16384 : 8192;
+        }
+        if (!group.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            group.skipToGroupEnd();
+        } else {
+            bindPinnableItem(key, index, pinnedItems, parentContainer, content, group, (dirty >> 9) & 112);
+        }
+        RestartHandle restartHandle = group.endRestartGroup();
+        if (restartHandle != null) {
+            restartHandle.updateScope((restartComposer, force) -> LazyLayoutPinnableItems.PinnableItemWithChanges(key, index, pinnedItems, parentContainer, content, changedFlags, (ComposerHandle) restartComposer, (Integer) force));
+        }
+    }
+
+    private static void bindPinnableItem(Object key, int index, PinnedItemList pinnedItems, PinContainer parentContainer, BinaryFunction content, ComposerHandle group, int contentFlags) {
+        boolean changed = group.changed(key) | group.changed(pinnedItems);
+        Object remembered = group.rememberedValue();
+        if (changed || remembered == ComposerHandle.Companion.empty()) {
+            remembered = new PinnableItemState(key, pinnedItems);
+            group.updateRememberedValue(remembered);
+        }
+        final PinnableItemState item = (PinnableItemState) remembered;
+        item.setIndex(index);
+        item.setParentContainer(parentContainer);
+        boolean itemChanged = group.changed(item);
+        Object effect = group.rememberedValue();
+        if (itemChanged || effect == ComposerHandle.Companion.empty()) {
+            effect = new UnaryFunction() {
+                @Override
+                public final Object invoke(Object scope) {
+                    return LazyLayoutPinnableItems.createPinnableItemEffect(item, (EffectScope) scope);
+                }
+            };
+            group.updateRememberedValue(effect);
+        }
+        SideEffects.disposableEffect(item, (UnaryFunction) effect, group, 0);
+        LocalProviders.provide(PinnableContainerLocal.get().provides(item), content, group, ProvidedLocal.STABILITY | contentFlags);
+    }
+
     public static final VoidResult PinnableItemWithChanges(Object key, int index, PinnedItemList pinnedItems, BinaryFunction content, int changedFlags, ComposerHandle composer, int force) {
         PinnableItem(key, index, pinnedItems, content, composer, ChangedFlags.update(changedFlags | 1));
         return VoidResult.INSTANCE;
     }
+
+    public static final VoidResult PinnableItemWithChanges(Object key, int index, PinnedItemList pinnedItems, PinContainer parentContainer, BinaryFunction content, int changedFlags, ComposerHandle composer, int force) {
+        PinnableItem(key, index, pinnedItems, parentContainer, content, composer, ChangedFlags.update(changedFlags | 1));
+        return VoidResult.INSTANCE;
+    }
 }
